When someone renames a playlist to a name that another playlist already holds, and that name is refused, the only reaction is that the positive button goes grey. A blank field looks exactly the same, so the user is left guessing what is wrong with what they typed. The name field itself should show at a glance, while typing, that the name belongs to another playlist, and go back to normal as soon as the text changes to something else. The playlist's own current name should not be flagged. Button states and labels must stay as they are.

The watcher makes one decision per edit and reports it only through the positive button. When the trimmed name is blank, or `valid` came out false, it calls `button.setEnabled(false)` and does nothing more. Those are two different situations: a blank field explains itself, while a perfectly reasonable-looking name that gets refused does not. By the time the condition `name.length() == 0 || !valid` is evaluated the code already knows which of the two it has, and then throws the distinction away.

The natural place for the missing signal is the field the user is looking at. I draw the text in a red warning colour while the name is refused because another playlist has it, and put the field's own colours back otherwise. The obvious alternative is `setError` with a sentence, but that needs a translated string, and the strings this class uses for its labels only talk about creating and overwriting. Hard-coding an English message here would be worse than a colour. Changing the label of the disabled button has the same wording problem and would also disturb labels that should stay put.

Whether to flag is decided just before the button is updated, from `valid` and the name. A blank name never counts as taken: according to the header comment it disables the button in its own right, and `valid` is only lowered by a playlist that was found under the typed name with an id other than -20. So `!valid` alone already separates "refused because held" from "refused because blank", and I do not need a second lookup in the manager.

There is one case where `!valid` is too broad. If the user edits the name and then types the playlist's own name back, the manager probably finds that very playlist, and the button is disabled like for any other held name. That is sensible, as there is nothing to rename, but painting the user's own name red would claim a clash that does not exist. The flag therefore also requires that the name differs from `originalName`. I write it as `name.equals(originalName)`, with the typed name as receiver, because this comparison now runs on refused names too, where `originalName` was not consulted before, and it should not start depending on that value being non-null.

Take a playlist with id -3 whose original name is "Recent", and suppose the manager holds "Road trip" under id -5. Typing "Road trip" today gives `valid` false and a grey button, nothing else. With the new lines the button is just as grey, but `showTaken(true)` turns the text red. Adding an "s" makes "Road trips"; if the manager has no such playlist, `valid` is true, the button is enabled as it is now, and `showTaken(false)` restores the colours. Clearing the field instead also restores them, with the button still disabled.

Restoring needs care about what "normal" is. I take `text.getTextColors()` in the constructor and keep the whole `ColorStateList`, not a single int, so that the themed colours for disabled or focused states come back intact. The rename dialog builds the watcher at the moment it adds it to the field, so that value is read before this class has had any chance to paint the field.

Setting a colour from inside `onTextChanged` is safe: it repaints the view but does not alter the text, so it cannot call the watcher again. Still, there is no point in doing it on every keystroke, so `showTaken` remembers what it last showed and returns early when nothing has changed. A field that never sees a clash never has its colour touched at all.

The cost is that colour alone says nothing to a screen reader and may be weak for some colour-blind users. The disabled button remains as a second cue, and a spoken message can follow once there is a proper string for it. The red is a middle tone, which should probably read on both light and dark dialogs, though that is worth checking on a device. The header comment describes the outcome of each check, so it gains a sentence about the colour.

A test should pin down four steps on one field: a name held by another playlist turns it red with the button disabled; a free name brings back the same `ColorStateList` that the field started with; a blank name after a clash also restores it; and the playlist's own name leaves it unpainted. It should also assert that the button's enabled state and label in each step match what they are now.

@@ -2,12 +2,15 @@
  * Checks the rename field on every edit and updates the positive button of the rename dialog. A
  * blank name disables the button. For a negative playlist id, a name that PlaylistManager already
  * holds disables it, unless that playlist's id is -20. When enabled, the label becomes overwrite
- * if the manager has the name and it differs from the original.
+ * if the manager has the name and it differs from the original. A name refused because another
+ * playlist holds it is also drawn in a warning colour, which tells it apart from a blank one. The
+ * playlist's own name is never coloured.
  */
 package com.lanbetor.music.dialogs;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -18,6 +21,14 @@
 import com.lanbetor.music.playlist.SmartPlaylist;
 
 final class PlaylistNameWatcher implements TextWatcher {
+    // Text colour of a name that another playlist already holds.
+    private static final int TAKEN_NAME_COLOR = 0xFFE53935;
+
+    // The field's own colours, put back once the name is no longer refused as taken.
+    private final ColorStateList normalColors;
+    // Whether the field is drawn in the warning colour at the moment.
+    private boolean showingTaken = false;
+
     final RenamePlaylistDialog fragment;
     final EditText text;
     final AlertDialog dialog;
@@ -34,6 +45,8 @@
         this.mgr = mgr;
         this.playlistId = playlistId;
         this.originalName = originalName;
+        // Read before this watcher can have painted the field.
+        this.normalColors = text.getTextColors();
     }
 
     @Override
@@ -59,6 +72,9 @@
             valid = pl == null ||
                     pl.getId() == -20;
         }
+        // A blank name is still valid here, so only a held name can be marked. The playlist's own
+        // name is refused as well, but it does not clash with anything.
+        showTaken(!valid && !name.equals(originalName));
         if (name.length() == 0 || !valid) {
             button.setEnabled(false);
         } else {
@@ -75,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Draws the field in the warning colour or gives it back its own colours. Does nothing when
+     * the field already looks as asked, so ordinary typing does not repaint it. Changing the
+     * colour leaves the text alone and does not call this watcher again.
+     *
+     * @param taken whether the typed name belongs to another playlist and is refused
+     */
+    private void showTaken(boolean taken) {
+        if (taken == showingTaken) {
+            return;
+        }
+        showingTaken = taken;
+        if (taken) {
+            text.setTextColor(TAKEN_NAME_COLOR);
+        } else {
+            text.setTextColor(normalColors);
+        }
+    }
 }
